The full-screen viewer shows a picture only at the size that fits the screen. Every horizontal drag longer than 10 px is taken as a swipe to another picture, so small text or detail in a large photo cannot be read. Readers should be able to pinch or double-tap a fully loaded picture to enlarge it, drag to look around without losing the picture off screen, and double-tap to return. Swiping must work as before at normal size. A newly shown picture starts fitted, as does one after a configuration change. Tapping a fully loaded picture should leave it alone.

The screen exists to show one big image, yet it never shows more detail than the fitted size allows. The touch handler knows two events: on down it stores the x position in m_positionX, and on up it compares. Nothing looks at moves in between, at a second finger or at repeated taps, and each bitmap goes straight to setImageBitmap on the view. Once the big image has been downloaded, the extra pixels that justify the download are mostly thrown away by the fit.

The up branch is also the reason that enlargement cannot simply be placed beside it. Any up event whose x differs from m_positionX by more than 10 px moves m_curPosition when both lists are present. A drag meant to look at the left side of an enlarged photo would therefore bring in the next photo. The lifting of the last finger after a pinch would do the same whenever that finger ended away from the first touch. So the handler has to know whether a touch belongs to the zoom or to the swipe.

I decide that per touch rather than at the moment of the up event. m_zoomGesture takes the value of m_zoomActive on down, and a pinch or a double tap sets it during the touch. The up branch runs only when it is still false. Checking m_zoomActive alone at the end would be wrong in one common case: a double tap that returns to the fitted size leaves m_zoomActive false before the finger lifts, and that same lift would then count as a tap or a swipe. For the same reason the flag is set before the detectors receive the down event, because the second down of a double tap raises it again.

For recognition I use the platform's GestureDetector and ScaleGestureDetector instead of extending the hand-written position test. Tap timeouts, slop and tracking of two fingers are easy to get subtly wrong by hand. Both are fed from the existing listener, which goes on returning false, so the view's own touch handling still receives the events. I turn off the long press in the gesture detector, since otherwise holding a finger still for a moment before dragging would stop the pan. That setting concerns only the detector and not the view. ScaleGestureDetector needs API level 8, so the minimum platform version in the manifest still has to be checked.

The enlargement itself is a matrix on the ImageView. The alternative is to scale the bitmap and set it again, but that allocates a second large bitmap at every step of a pinch, which is a poor trade for images that are already big. With ScaleType.MATRIX only the drawing changes. zoomBy builds the starting matrix by fitting the image rectangle centred into the view, then scales around the fingers. The result is limited to between 1 and 4 times the fitted size, and a double tap goes to 2.5.

The original scale type is remembered in onCreate and put back by resetZoom, so an image that is not enlarged is laid out exactly as the layout file asks. The starting matrix is the one fitCenter gives, which is also the default of an ImageView. If the layout probably relies on that default, the change to the matrix is seamless. A different scale type there would cause a small jump when the zoom starts, so the layout is worth a look, as is any padding on the view, because the limits use its full width and height.

Take an image of 800 by 600 in a view of 480 by 800. Fitted, it is scaled by 0.6 to 480 by 360 and lies between y 220 and y 580. A double tap at (240, 400) scales it by 2.5 around that point, which puts it between x -360 and 840 and between y -50 and 850. Now a drag runs from x 50 to x 450. Under the present lines 450 - 10 is greater than 50, so the index steps forward and another image appears. Under the new lines the touch starts with m_zoomActive true, the image follows the finger, and the index keeps its value.

That same drag shows why panning needs a limit. Moving 400 px to the right would put the left edge at x 40 and leave a blank strip. getPanCorrection returns -40 for it, so the edge stops at 0. An axis on which the image is no larger than the view is centred instead. The correction is applied after every scale and every pan, which also covers a double tap near a corner: at (0, 220) the scaled top stays at 220 with a height of 900, and the correction brings it to 0.

A zoom matrix is tied to the pixel size of the image it was made for, so it must not survive a change of bitmap. Thumbnail, loading drawable and big image have different sizes, and the matrix of one would place another somewhere arbitrary. The bitmap is set in four places, three in getImgFromCache and one in onPostExecute. I route all four through showBitmap, which drops the zoom first and then sets the image. One method is safer than four reminders to reset.

The view size matters in the same way. onConfigurationChanged exists but only calls super, so if the activity handles rotation itself, an enlarged image would keep limits computed for the old width and height. Returning to the fitted size there is the simple and predictable answer. Trying to keep the same centre point across a rotation would add arithmetic for little gain.

Zooming is allowed only when m_loadingfinished is true. A stretched loading drawable helps nobody, and an enlarged thumbnail would be harmful: while an image is enlarged, a tap no longer reaches the up branch, and that tap is how a reader retries a big image that did not arrive. With the check in onDoubleTap and onScaleBegin, touches on an unfinished image end in the up branch just as they do today.

The tap itself needs one adjustment. As the comment in the handler says, a move too small to be a swipe keeps the index and reloads the current image. The first half of a double tap is exactly such a tap. If the big image has probably left the local cache by then, that reload would start a download between the two taps and the double tap would never complete. So when loading is finished and the list gives the URL that is already shown, the handler returns early. This is visible in its own right: a tap on a complete image does nothing, and neither does a swipe in a list of one.

Two smaller points concern the pinch. A pinch can shrink the image to the fitted size and grow it again without lifting, so onScale only limits the factor, and the return to the original scale type waits for onScaleEnd. Panning is skipped while a pinch is in progress, since the scaling already holds the point between the fingers still and adding the scroll distance would make the image drift. The feature screen and the image wall adapter that open this activity do so with a plain Intent, and the extras it reads keep their meaning, so they need no change.

A test on a device should pin down the boundaries between the gestures. At the fitted size a drag of more than 10 px still steps the index and wraps at both ends. Enlarged, the same drag keeps the index, and no edge of a larger image comes inside the view. A double tap twice returns to the fitted size without changing the picture, also with lists of several images. A pinch on a thumbnail does not enlarge it. getPanCorrection is plain arithmetic: (40, 1240, 480) gives -40, (-900, 300, 480) gives 180, and (0, 360, 800) gives 220.

@@ -6,6 +6,9 @@
  * the big image in the background. m_loadingfinished ties these together: it becomes true only
  * once the big image is on screen, and onResume and the touch handler start a task only while it
  * is false and no task is running. onPause cancels a running task.
+ *
+ * A big image that is on screen can be enlarged by pinch or double tap and then dragged around.
+ * A touch that zooms or pans never counts as a swipe, and every newly shown image starts fitted.
  */
 package com.quararex.uvanmobile;
 
@@ -13,10 +16,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +68,32 @@
 
 	// x position where the current touch went down, used to detect swipes
 	private float m_positionX;
+
+	// Zoom factors relative to the fitted size
+	private static final float MIN_ZOOM = 1f;
+
+	private static final float MAX_ZOOM = 4f;
+
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+	private GestureDetector m_gestureDetector;
+
+	private ScaleGestureDetector m_scaleDetector;
+
+	// the scale type from the layout, used whenever the image is not enlarged
+	private ImageView.ScaleType m_fitScaleType;
+
+	private float m_zoom = MIN_ZOOM;
+
+	/**
+	 * Maps image pixels to view pixels; it is valid only while m_zoomActive is true.
+	 */
+	private final Matrix m_zoomMatrix = new Matrix();
+
+	private boolean m_zoomActive = false;
+
+	// true if the current touch zooms or pans, so that lifting the finger is no swipe
+	private boolean m_zoomGesture = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,26 +126,45 @@
 		
 		m_ivImage = (ImageView) findViewById(R.id.pagebigimage_imageview);
 		m_ivImage.setLongClickable(true);
+		m_fitScaleType = m_ivImage.getScaleType();
+		m_scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+		m_gestureDetector = new GestureDetector(this, new PanListener());
+		// With long press on, holding the finger still before dragging would block the pan.
+		m_gestureDetector.setIsLongpressEnabled(false);
 		m_ivImage.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
-				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					m_positionX = event.getX();
+					// This is set before the detectors run, because the second tap of a double
+					// tap is recognised on its down event and sets the flag itself.
+					m_zoomGesture = m_zoomActive;
+				}
 				
-				else if (event.getAction() == MotionEvent.ACTION_UP) { 
+				m_scaleDetector.onTouchEvent(event);
+				m_gestureDetector.onTouchEvent(event);
+				
+				if (event.getAction() == MotionEvent.ACTION_UP && !m_zoomGesture) {
 					
 					if (mThumbURLList != null && mBigImageURLList != null) {
 						// A move of more than 10 px to the right steps forward and one of more
 						// than 10 px to the left steps back, wrapping at both ends: with 3 items,
 						// forward from index 2 gives 0 and back from 0 gives 2. Smaller moves keep
-						// the index, so a tap reloads the current image. mBigImageURLList is read
-						// at the same index, so it must be at least as long as mThumbURLList.
+						// the index, so a tap retries an image that is not fully loaded.
+						// mBigImageURLList is read at the same index, so it must be at least as
+						// long as mThumbURLList.
 						if (event.getX() - 10 > m_positionX)
 							m_curPosition = m_curPosition == mThumbURLList.size() - 1 ? 0 : m_curPosition + 1;
 						if (event.getX() + 10 < m_positionX)
 							m_curPosition = m_curPosition == 0 ? mThumbURLList.size() - 1 : m_curPosition - 1;
+						
+						// The big image is already on screen. Loading it again could put a
+						// download between the two taps of a double tap.
+						if (m_loadingfinished && m_BigImageURL != null
+								&& m_BigImageURL.equals(mBigImageURLList.get(m_curPosition)))
+							return false;
 						
 						m_ThumbURL = mThumbURLList.get(m_curPosition);
 						
@@ -152,18 +204,96 @@
 		
 		CacheObject cacheObj = m_ResourceManager.getLocalResource(bigImgUrl);
 		if (cacheObj != null) {
-			this.m_ivImage.setImageBitmap(cacheObj.getBitmap());
+			showBitmap(cacheObj.getBitmap());
 			m_loadingfinished = true;
 		} else {
 			cacheObj = m_ResourceManager.getLocalResource(thumbUrl);
 			if (cacheObj != null) {
-				this.m_ivImage.setImageBitmap(cacheObj.getBitmap());
+				showBitmap(cacheObj.getBitmap());
 			} else {
-				this.m_ivImage
-						.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-								R.drawable.ic_loading_image));
+				showBitmap(BitmapFactory.decodeResource(getResources(),
+						R.drawable.ic_loading_image));
 			}
 		}
+	}
+
+	/**
+	 * Puts another image on screen. The zoom matrix fits only the size of the image it was made
+	 * for, so the zoom is dropped first.
+	 */
+	private void showBitmap(Bitmap bitmap) {
+
+		resetZoom();
+		m_ivImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns to the fitted size by giving the view its scale type from the layout back.
+	 */
+	private void resetZoom() {
+
+		m_zoom = MIN_ZOOM;
+		if (m_zoomActive) {
+			m_zoomActive = false;
+			m_ivImage.setScaleType(m_fitScaleType);
+		}
+	}
+
+	/**
+	 * Multiplies the zoom by factor, within MIN_ZOOM and MAX_ZOOM, keeping the given point of the
+	 * view in place as far as the image edges allow.
+	 */
+	private void zoomBy(float factor, float focusX, float focusY) {
+
+		float zoom = Math.max(MIN_ZOOM, Math.min(m_zoom * factor, MAX_ZOOM));
+		if (zoom == m_zoom)
+			return;
+
+		if (!m_zoomActive) {
+			// Start from the whole image centred in the view.
+			m_zoomMatrix.setRectToRect(getImageRect(),
+					new RectF(0, 0, m_ivImage.getWidth(), m_ivImage.getHeight()),
+					Matrix.ScaleToFit.CENTER);
+			m_ivImage.setScaleType(ImageView.ScaleType.MATRIX);
+			m_zoomActive = true;
+		}
+		m_zoomMatrix.postScale(zoom / m_zoom, zoom / m_zoom, focusX, focusY);
+		m_zoom = zoom;
+		applyZoomMatrix();
+	}
+
+	/**
+	 * Moves the image back to the view edges if needed, then shows it with the zoom matrix.
+	 */
+	private void applyZoomMatrix() {
+
+		RectF image = getImageRect();
+		m_zoomMatrix.mapRect(image);
+		m_zoomMatrix.postTranslate(
+				getPanCorrection(image.left, image.right, m_ivImage.getWidth()),
+				getPanCorrection(image.top, image.bottom, m_ivImage.getHeight()));
+		m_ivImage.setImageMatrix(m_zoomMatrix);
+	}
+
+	private RectF getImageRect() {
+
+		return new RectF(0, 0, m_ivImage.getDrawable().getIntrinsicWidth(),
+				m_ivImage.getDrawable().getIntrinsicHeight());
+	}
+
+	/**
+	 * Gives the distance to move the image along one axis: to the centre if it is no larger than
+	 * the view, otherwise just far enough to leave no gap at either edge.
+	 */
+	private float getPanCorrection(float start, float end, int viewSize) {
+
+		if (end - start <= viewSize)
+			return (viewSize - start - end) / 2;
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
 	}
 
 	@Override
@@ -194,6 +324,68 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+		// The zoom matrix was limited to the old view size.
+		resetZoom();
+	}
+
+	/**
+	 * A double tap switches between the fitted and the enlarged image; dragging pans an enlarged
+	 * one. Thumbnails and the loading drawable are never enlarged.
+	 */
+	class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+
+			if (!m_loadingfinished)
+				return false;
+			m_zoomGesture = true;
+			if (m_zoomActive)
+				resetZoom();
+			else
+				zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+
+			// A pinch holds its own focus point in place, so panning as well would make the
+			// image drift.
+			if (!m_zoomActive || m_scaleDetector.isInProgress())
+				return false;
+			m_zoomMatrix.postTranslate(-distanceX, -distanceY);
+			applyZoomMatrix();
+			return true;
+		}
+	}
+
+	class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+
+			if (!m_loadingfinished)
+				return false;
+			m_zoomGesture = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+
+			// Only here, since one pinch can shrink to the fitted size and grow again.
+			if (m_zoom <= MIN_ZOOM)
+				resetZoom();
+		}
 	}
 
 	class GetBigImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -236,7 +428,7 @@
 			if (UVANConfig.DEBUG)
 				Log.d(TAG, "GetBigImageTask onPostExecute");
 			if (bigImage != null) {
-				m_ivImage.setImageBitmap(bigImage);
+				showBitmap(bigImage);
 				m_loadingfinished = true;
 			} else {
 				NotificationUtils.ToastReasonForFailure(PageBigImage.this,
